The chat search test checks only one direction of the jump. It picks the older of two results while the chat already sits at its newest message, so the chat only ever scrolls upwards. Nothing shows that picking the newer result brings the chat down to a message below the screen. Nothing shows that the search can be opened a second time from the same chat and still work. The test should cover both, so a broken downward jump or a broken second search fails the test.

The test opens a paid chat and sends fifteen messages. Only the first and the last hold the word 事业. It then walks the adapter's messages to find the row of the first message and asserts that this row sits above the first visible row. Next it opens the search from the chat's menu and tries a word no message holds, which must give the empty state. Then it searches 事业, expects two results, clicks row 1, and asserts two things: the search screen is finishing, and the picked row now lies between the first and last visible positions.

That covers a real scroll, but always upwards. When row 1 is clicked, the chat has just sent its last message and shows the bottom of the list. Jumping to a target below the screen is never exercised. That is the other half of what a member does: scroll up to read old messages, search, and pick the latest hit. A scroll that only handles targets above the viewport, or one that stops short at the bottom, would pass today.

The test also leaves the result order half pinned. The comment says row 1 must lead to the older message, so the results come newest first. A search screen that sent both rows to the older message would still pass, because row 0 is never clicked. Clicking row 0 and watching the chat reach the newest message settles the order from both ends.

I want a second round in the same test rather than a new test method. The whole setup would have to be repeated or extracted: the server, the login, the paid order, the fifteen sends with their 300 ms pauses. Reusing the chat that already exists costs nothing. It also checks something a separate test could not: the menu popup and the started intent still work the second time. The first search has finished by then, so the chat is the only screen left, as it would be for a member.

Opening the search now happens twice, so those four lines become a private static helper that takes the chat and returns the set-up SearchMsgActivity. The helper keeps the comment about the live_channel_detail entry. The first round calls it where the inline lines stood, so its behaviour stays the same.

The loop that finds picked also has to find the newest message. Today it skips beans that are null or have no message in a single condition and keeps the last row whose content equals 想问问今年的事业. I will turn the skip into an early continue, read the content once, and record two indices: picked for the first message and newest for 事业上有贵人吗. Both keep "last match wins", as picked does today. I then assert newest is greater than picked, so a missing newest (still -1) fails with both numbers in the message, not later in a vaguer check. The comment about which row is kept is updated to say so.

For the second round, the chat first goes back to its top with rows.scrollToPosition(0), followed by Member.run(300) so a layout pass happens. Then I assert newest is beyond rows.findLastVisibleItemPosition(), with both numbers in the message. This matters in the same way as the existing check on picked: the later jump must be a real scroll, not a message that was visible all along. The fifteen messages already push the first one out of view, so the same count should push the last one out when the chat is at its top. If a layout quirk kept it visible, this check would say so clearly.

The search is opened again and 事业 is typed. After Member.run(500) there must again be two results. Then the result list is measured and laid out at the same fixed size as before, and row 0 is clicked. After another Member.run(500), the new search screen must be finishing and newest must lie within the visible range. As a last check, picked must be above the first visible row again, so the chat really moved away from the top and did not just grow its visible window. The existing test makes the same claim about picked after the last send, so this check rests on what the first assertion already relies on.

Take an example. Say the chat is at its top after the scroll, with positions up to some n visible and newest > n. Today nothing runs from that state. With the new lines, clicking row 0 must leave first visible ≤ newest ≤ last visible and picked < first visible. If the results came oldest first, row 0 would go to picked: the chat would stay near the top, newest would stay below, and the visibility check would fail. If the jump ignored targets below the screen, the chat would not move and the same check would fail.

The comment before the first click says row 1 must lead to the older message "for the last check to pass". That is no longer the last check, so it should point at the scroll check that follows the click. The file header and the class description should also mention the second pick, so they describe the test as it now runs.

@@ -2,7 +2,9 @@
  * Sends fifteen messages in a paid chat, so the first one scrolls out of view, then opens the
  * search from the chat's menu. A word found in no message shows the empty state; a word in the
  * first and the last message lists two results. Picking the older result closes the search and
- * scrolls the chat back to that message. The chat and the search screen share state only through
+ * scrolls the chat back to that message. With the chat then scrolled to its top, a second search
+ * from the same menu picks the newer result and brings the chat down to the last message. The
+ * chat and the search screen share state only through
  * the started intent and the chat's scroll position.
  */
 package com.alroza.milsay.ui.activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching a chat: from the chat's menu, a word finds the messages that hold it, and picking one goes back to it. */
+/**
+ * Searching a chat: from the chat's menu, a word finds the messages that hold it, and picking one goes back to it,
+ * whether that message lies above or below the rows on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest {
     @Test
@@ -52,21 +57,23 @@
 
         LinearLayoutManager rows = (LinearLayoutManager) chat.binding.newImChatRecycler.getLayoutManager();
         int picked = -1;
+        int newest = -1;
         for (int i = 0; i < chat.messageAdapter.messages.size(); i++) {
             NewImChatBean bean = chat.messageAdapter.messages.get(i);
-            // Keeps the index of the last row whose text equals the first message, skipping rows
-            // with no bean or no message.
-            if (bean != null && bean.getMessage() != null && "想问问今年的事业".equals(bean.getMessage().getContent())) picked = i;
+            // Keeps the index of the last row whose text equals the first message, and of the last
+            // row whose text equals the last message, skipping rows with no bean or no message.
+            if (bean == null || bean.getMessage() == null) continue;
+            String content = bean.getMessage().getContent();
+            if ("想问问今年的事业".equals(content)) picked = i;
+            if ("事业上有贵人吗".equals(content)) newest = i;
         }
+        // The last message is in the list and comes after the first one.
+        assertTrue(newest + " > " + picked, newest > picked);
         // The first message must already be above the first visible row, so the jump back after
         // the search shows up as a real scroll; the message carries both numbers.
         assertTrue(picked + " < " + rows.findFirstVisibleItemPosition(), picked >= 0 && picked < rows.findFirstVisibleItemPosition());
 
-        chat.binding.imChatMore.performClick();
-        // The live_channel_detail entry of the menu popup starts the search screen.
-        chat.getPopupWindow().getContentView().findViewById(R.id.live_channel_detail).performClick();
-        Intent link = shadowOf(chat).getNextStartedActivity();
-        SearchMsgActivity search = Robolectric.buildActivity(SearchMsgActivity.class, link).setup().get();
+        SearchMsgActivity search = openSearch(chat);
         // A word that no message holds gives an empty list and the empty-state text.
         search.binding.searchInput.setText("旅行");
         Member.run(500);
@@ -79,7 +86,7 @@
         assertEquals(2, search.getAdapter().getItemCount());
         assertEquals(View.GONE, search.binding.tvEmpty.getVisibility());
         // Measuring and laying out at a fixed size makes the recycler create the row views that
-        // are clicked. Row 1 must lead to the older message for the last check to pass, so the
+        // are clicked. Row 1 must lead to the older message for the scroll check below to pass, so the
         // results come newest first.
         search.binding.resultList.measure(0, 0);
         search.binding.resultList.layout(0, 0, 1080, 1920);
@@ -89,5 +96,33 @@
         assertTrue(search.isFinishing());
         // The chat scrolled back to the picked (older) message.
         assertTrue(rows.findFirstVisibleItemPosition() <= picked && picked <= rows.findLastVisibleItemPosition());
+
+        // Back at the top of the chat, the last message lies below the screen, so the next jump
+        // is a real scroll downwards.
+        rows.scrollToPosition(0);
+        Member.run(300);
+        assertTrue(newest + " > " + rows.findLastVisibleItemPosition(), newest > rows.findLastVisibleItemPosition());
+        // A second search from the same menu; row 0, the newest result, leads to the last message.
+        SearchMsgActivity again = openSearch(chat);
+        again.binding.searchInput.setText("事业");
+        Member.run(500);
+        assertEquals(2, again.getAdapter().getItemCount());
+        again.binding.resultList.measure(0, 0);
+        again.binding.resultList.layout(0, 0, 1080, 1920);
+        again.binding.resultList.getChildAt(0).performClick();
+        Member.run(500);
+        assertTrue(again.isFinishing());
+        // The chat scrolled down to the newer message, leaving the first one above the screen.
+        assertTrue(rows.findFirstVisibleItemPosition() <= newest && newest <= rows.findLastVisibleItemPosition());
+        assertTrue(picked + " < " + rows.findFirstVisibleItemPosition(), picked < rows.findFirstVisibleItemPosition());
+    }
+
+    /** Opens the search screen from the chat's menu, as a member would, and returns it set up. */
+    private static SearchMsgActivity openSearch(ImChatActivity chat) {
+        chat.binding.imChatMore.performClick();
+        // The live_channel_detail entry of the menu popup starts the search screen.
+        chat.getPopupWindow().getContentView().findViewById(R.id.live_channel_detail).performClick();
+        Intent link = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchMsgActivity.class, link).setup().get();
     }
 }
